The shake detector asks the system for a gravity sensor, but its readings barely count. Each gravity reading overwrites the same estimate that every accelerometer event then pulls toward the raw reading. Between gravity events the subtracted value is mostly the accelerometer's own low-pass filter, so a real jolt shows up only at half strength.

When a recent gravity reading exists, shake detection should subtract it directly. The low-pass estimate should be the fallback when the gravity sensor is missing, stale, or dropped on pause. On devices with a gravity sensor, the same motion will then count as a stronger acceleration than it does today.

Right now there is a single gravity estimate, held in mGravityX, mGravityY and mGravityZ, and two sources feed it. processGravitySensorEvent writes the gravity sensor's values straight into it. normalizeAccelerationData then moves it halfway toward every accelerometer reading and subtracts the updated estimate from that same reading. The comment in processGravitySensorEvent says this outright: both sensors feed the same estimate.

The result is that the gravity sensor contributes almost nothing. Once its value is written, the next accelerometer event replaces half of it with the raw reading. Because the estimate is updated before the subtraction, the residual is always half the gap between the reading and the previous estimate. This holds even when the previous estimate came straight from the gravity sensor and is exactly the quantity we want to remove.

Take a concrete case. The device is at rest, and the gravity sensor has just delivered (0, 0, 9.8). Then the accelerometer reports z = 19.8. Today the estimate moves to 14.8 and the residual is 5.0. That is not strictly greater than MAGNITUDE_THRESHOLD, so the event does not count as accelerating. Physically the device is under 10 m/s² of linear acceleration. A 14.0 reading is weaker still: today it gives a residual of 2.1, where the real excess is 4.2.

What I want is to keep the two sources apart. The gravity sensor reading goes into its own fields, mSensorGravityX, mSensorGravityY and mSensorGravityZ, together with the event timestamp and a flag saying whether a reading exists. The existing mGravity fields become a pure accelerometer low-pass filter. When an accelerometer event arrives and a fresh gravity reading exists, the residual is the reading minus that gravity vector. Otherwise the residual comes from the low-pass path exactly as it does today.

With the new lines, the 19.8 example gives a residual of 10.0, which counts as accelerating. The 14.0 example gives 4.2, which still does not. On a device without a gravity sensor, mGravity stays null after resume and no gravity event ever arrives. The residual there is computed by the same arithmetic as before, so behaviour on such devices is unchanged. That fallback is important: resume already tolerates a missing sensor, and the detector must keep working in that case.

Freshness needs care. If the gravity sensor stops delivering while the accelerometer keeps going, subtracting an old gravity vector would be wrong. After a rotation it would read the whole change in orientation as linear acceleration. So each gravity reading is trusted only within a fixed window of the accelerometer event's timestamp. I pick 500 ms, as a new constant in nanoseconds, because SensorEvent.timestamp is in nanoseconds.

The sensors are registered at SENSOR_DELAY_NORMAL, which typically delivers every couple of hundred milliseconds. Half a second therefore tolerates a missed gravity event or two without using anything old. I compare the absolute difference of the timestamps, because a gravity event may be stamped slightly after the accelerometer event it pairs with. Both sensors report on the same event clock, so the comparison is meaningful.

I also considered the other fix the code itself suggests: keep one shared estimate but stop accelerometer events from updating it when a gravity sensor is registered. That ties behaviour to whether mGravity is non-null rather than to whether gravity data is actually arriving. It also leaves the filter cold if gravity readings stop.

Keeping the filter running on every accelerometer event, whatever the current source, costs three multiply-adds. In exchange the fallback is already settled the moment it is needed. For that reason I move the filter update into its own helper and call it unconditionally at the start of normalizeAccelerationData. A second small helper answers whether the sensor gravity is fresh, so the normalize method reads as "update filter, pick gravity, subtract".

pause() needs one more line. Today its comment says the gravity estimate is kept across a pause, and that stays true for the low-pass estimate. For the sensor reading, though, I clear the flag. Otherwise a reading taken just before the pause could be subtracted from the first accelerometer events after resume.

The timestamp window would probably catch that too, since a pause is usually longer than half a second. Clearing the flag makes the behaviour independent of how long the activity stays paused, and it costs nothing. The pause comment has to say which estimate is kept and which reading is dropped. The comment in processGravitySensorEvent has to stop claiming the two sources share one estimate.

Edge cases. The constructor initialises the new fields to zero and false, so the first accelerometer event before any gravity reading takes the fallback path. It gets the same half-gap residual as today, starting from a zero estimate. isAccelerating is untouched. Its (3, 4, 0) example still holds, and the threshold comparison stays strict. updateShakingProbability, isShaking, reset and the handler loop are unchanged, so the seven-event requirement and the reset after notification still apply. What changes is only which events count as accelerating.

Callers construct the detector, register a handler, and call resume and pause. None of those signatures change. FeedbackShakeListener therefore compiles and behaves as before, except that on devices with a gravity sensor a given shake is now measured at full strength. Shakes register more readily there, and the task calls that out.

For tests, the key point to pin down is the choice of gravity source. Feed a gravity event of (0, 0, 9.8) and then accelerometer events of (0, 0, 19.8) with nearby timestamps. Each event should count as accelerating, so the handler fires on the seventh consecutive one. Now repeat with the gravity timestamp more than 500 ms older than the accelerometer events. The fallback residuals then start at 9.9 and shrink by half as the filter settles, so the handler never fires.

A third case pauses and resumes between the gravity event and the accelerometer events. It should show the stale reading is ignored even when the timestamps are close. A fourth case checks that a device with no gravity events at all gives the same accelerating decisions as the current code for the same accelerometer sequence.

@@ -34,6 +34,11 @@
      * is strict, so exactly 5 does not count.
      */
     private static final double MAGNITUDE_THRESHOLD = 5;
+    /**
+     * A gravity sensor reading is subtracted only from accelerometer events whose timestamp lies
+     * within this many nanoseconds of it. Further apart, the low-pass estimate is used instead.
+     */
+    private static final long GRAVITY_SENSOR_MAX_AGE_NANOS = 500000000L;
 
     private final SensorManager mSensorManager;
     private final List<ShakeHandler> mShakehandlers;
@@ -41,9 +46,17 @@
     private Sensor mGravity;
     private Sensor mAccelerometer;
 
+    // Low-pass gravity estimate built from accelerometer readings only.
     private float mGravityX;
     private float mGravityY;
     private float mGravityZ;
+
+    // Last reading of the gravity sensor, kept apart from the low-pass estimate.
+    private float mSensorGravityX;
+    private float mSensorGravityY;
+    private float mSensorGravityZ;
+    private long mSensorGravityTimestamp;
+    private boolean mHasSensorGravity;
 
     private double mShakingProbability;
 
@@ -56,6 +69,11 @@
         mGravityX = 0;
         mGravityY = 0;
         mGravityZ = 0;
+        mSensorGravityX = 0;
+        mSensorGravityY = 0;
+        mSensorGravityZ = 0;
+        mSensorGravityTimestamp = 0;
+        mHasSensorGravity = false;
         mShakingProbability = 0;
 
         mSensorManager = sensorManager;
@@ -110,7 +128,9 @@
         mAccelerometer = null;
 
         // Clears accumulated evidence so a pause cannot carry a partial shake into the next
-        // resume. The gravity estimate is kept.
+        // resume. The low-pass gravity estimate is kept, but the gravity sensor reading is dropped
+        // so that a reading from before the pause is never subtracted after the next resume.
+        mHasSensorGravity = false;
         reset();
     }
 
@@ -163,11 +183,13 @@
      * @param event A particular gravity sensor event.
      */
     private void processGravitySensorEvent(final SensorEvent event) {
-        // The gravity sensor overwrites the estimate directly. Accelerometer events also update it
-        // in normalizeAccelerationData, so both feed the same estimate.
-        mGravityX = event.values[0];
-        mGravityY = event.values[1];
-        mGravityZ = event.values[2];
+        // The gravity sensor reading is kept apart from the low-pass estimate. While it is fresh,
+        // accelerometer events subtract it directly; the low-pass estimate is only a fallback.
+        mSensorGravityX = event.values[0];
+        mSensorGravityY = event.values[1];
+        mSensorGravityZ = event.values[2];
+        mSensorGravityTimestamp = event.timestamp;
+        mHasSensorGravity = true;
     }
 
     /**
@@ -230,12 +252,47 @@
     }
 
     /**
-     * Remove the gravity data from the acceleration sensor data.
+     * Remove the gravity data from the acceleration sensor data. A fresh gravity sensor reading is
+     * used when there is one; otherwise the low-pass estimate built from accelerometer readings
+     * stands in for it.
      * @param event acceleration sensor event.
      * @return The acceleration vector of the values excluding the gravity data.
      */
     private float[] normalizeAccelerationData(final SensorEvent event) {
+        // The low-pass estimate is updated on every accelerometer event, so it is already settled
+        // if the gravity sensor is missing or stops reporting.
+        updateFilteredGravity(event);
+
+        float gravityX;
+        float gravityY;
+        float gravityZ;
+        if (hasFreshSensorGravity(event.timestamp)) {
+            // The sensor reading does not move toward this event, so the residual is the full gap.
+            // For example, gravity of 9.8 and a reading of 19.8 leave a residual of 10.0.
+            gravityX = mSensorGravityX;
+            gravityY = mSensorGravityY;
+            gravityZ = mSensorGravityZ;
+        } else {
+            // The estimate is updated before subtracting, so the residual is half the gap between
+            // the reading and the previous estimate.
+            gravityX = mGravityX;
+            gravityY = mGravityY;
+            gravityZ = mGravityZ;
+        }
+
         float[] normalizedData = new float[3];
+        normalizedData[0] = event.values[0] - gravityX;
+        normalizedData[1] = event.values[1] - gravityY;
+        normalizedData[2] = event.values[2] - gravityZ;
+
+        return normalizedData;
+    }
+
+    /**
+     * Move the low-pass gravity estimate toward an accelerometer reading.
+     * @param event acceleration sensor event.
+     */
+    private void updateFilteredGravity(final SensorEvent event) {
         // With alpha 0.5 this is 0.5 * old + 0.5 * reading. For example, an estimate of 9.8 and a
         // reading of 19.8 give 14.8, leaving a residual of 5.0.
         mGravityX = mGravityX - NORMALIZATION_ALPHA * mGravityX
@@ -244,13 +301,19 @@
                 + (1 - NORMALIZATION_ALPHA) * event.values[1];
         mGravityZ = mGravityZ - NORMALIZATION_ALPHA * mGravityZ
                 + (1 - NORMALIZATION_ALPHA) * event.values[2];
-
-        // The estimate is updated before subtracting, so the residual is half the gap between the
-        // reading and the previous estimate.
-        normalizedData[0] = event.values[0] - mGravityX;
-        normalizedData[1] = event.values[1] - mGravityY;
-        normalizedData[2] = event.values[2] - mGravityZ;
-
-        return normalizedData;
+    }
+
+    /**
+     * Check whether the last gravity sensor reading is close enough in time to be subtracted.
+     * @param timestamp The timestamp of the accelerometer event, in nanoseconds.
+     * @return True if a gravity reading exists and lies within the allowed age of the timestamp.
+     */
+    private boolean hasFreshSensorGravity(final long timestamp) {
+        if (!mHasSensorGravity) {
+            return false;
+        }
+        // A gravity event may be stamped just after the accelerometer event it pairs with, so the
+        // age is taken in either direction.
+        return Math.abs(timestamp - mSensorGravityTimestamp) <= GRAVITY_SENSOR_MAX_AGE_NANOS;
     }
 }
